The rules that decide which scanned Wi-Fi entries count as bindable are written out more than once. The 2.4 GHz check is spelled out in full in both the model filter and the serial filter. Three connect types that get identical treatment each have their own branch, and the final list is stored through two near-identical paths. Anyone adjusting one copy can easily miss another, and the two filters would then drift apart. Please state each rule once, with no change to which devices are kept, their order, or what is reported.

Both filters need to know whether an entry lies in the 2.4 GHz band, but `BindScanResult` holds its frequency as a string and `WifiBindUtils.is24GHz` is given a `ScanResult`. So each filter builds a throwaway `ScanResult`, parses the string into it and asks the question through a nested `if`. The two copies are the same apart from indentation, and only the one in the model filter explains why the temporary object exists and when the parse can throw. A reader who lands in the serial filter gets none of that.

The choice of filter repeats itself in a different way. The `when` has no subject, so each of `RequestCodes.code6`, `RequestCodes.code5` and `RequestCodes.code17` needs its own null check, its own comparison and its own body, and all three bodies are `filterBySerial(list, "")`. The comment above them already treats them as one group. Storing the result is similar: a non-empty list is copied into a new list, while an empty one is replaced by a new empty list, which is exactly what copying it would produce.

I will move the band check into one private helper that takes a `BindScanResult`, and carry the explanatory comment along with it. Each filter then adds an entry under a single condition: its own name or vendor test, followed by the helper. I considered merging the two filters into one function with a predicate, but their selection rules really differ and both are public, so a shared band check is the part worth sharing. Changing `frequency` to a number would remove the parse altogether, but that type comes from a common module and is probably used elsewhere.

The order of the condition matters. Today the frequency is only parsed once an entry has passed the name or vendor test, so an unrelated entry with an unparseable frequency is skipped quietly. With `&&` the helper sits on the right and is not called when the left side is false, so that stays true. In the serial filter the three alternatives are joined by `||`, which binds more loosely than `&&`, so they need parentheses; without them the band check would apply only to the last alternative.

For the connect type, I will make the cached value the subject of the `when` and list the three codes on one branch. The explicit null check becomes unnecessary, because a missing product or connect type gives null, which equals none of the codes and falls to `else` as it does now. For storing, a plain `toMutableList()` covers both cases. I prefer that to assigning `list` directly, because it keeps the present habit of storing a separate copy without relying on what the filters return.

Take an entry with SSID "SoftAP_12" and frequency "2437" in the serial filter. At present the prefix matches, 2437 goes into a temporary `ScanResult`, and the entry is added if `is24GHz` accepts it, which it should for a 2.4 GHz channel. Afterwards the same value reaches the same call through the helper, with the same outcome. With frequency "5180" the prefix still matches but the band check should refuse it, so the entry is left out both ways. An SSID of "Guest" with frequency "abc" and an empty serial is never parsed, before or after.

Nothing a caller relies on moves. The activity obtains this view model from `ViewModelProvider` by class, so the constructor matters there and it is untouched. The filter signatures stay as they are, the helper is private, and a matching entry with a non-numeric frequency still throws from `toInt()` as it does today.

Tests should pin that each of the three codes leads to the serial filter, that a null connect type takes the other branch, and that a non-matching entry with a bad frequency does not throw. For the serial filter, I would also check a 5 GHz entry against each name alternative separately, since that is what would catch a misplaced parenthesis. An empty filtered list should still leave `mScanResults` empty and emit "success".

@@ -75,16 +75,8 @@
             }
         } else {
             list.forEach { result ->
-                if (WifiBindUtils.isMiDevice(result.SSID, result.BSSID)) {
-                    // The ScanResult exists only to carry the frequency into is24GHz. toInt()
-                    // throws on a non-numeric string; frequencies set in setScanResults come from
-                    // Int.toString, so they parse.
-                    val scanResult = ScanResult().apply {
-                        frequency = result.frequency.toInt()
-                    }
-                    if (WifiBindUtils.is24GHz(scanResult)) {
-                        filteredList.add(result)
-                    }
+                if (WifiBindUtils.isMiDevice(result.SSID, result.BSSID) && isIn24GHzBand(result)) {
+                    filteredList.add(result)
                 }
             }
         }
@@ -125,19 +117,11 @@
             }
 
             // 按连接类型过滤
-            var connectTypeInt = HomeDataCache.getInstance().productDeviceItem?.connectType
-            list = when {
+            list = when (HomeDataCache.getInstance().productDeviceItem?.connectType) {
                 // These three connectType codes call filterBySerial with an empty serial, so only
                 // the "EZVIZ" and "SoftAP_" substrings can match. Any other connectType, or no
                 // cached productDeviceItem, uses the model filter.
-                connectTypeInt != null && connectTypeInt == RequestCodes.code6 -> {
-                    filterBySerial(list, "")
-                }
-
-                connectTypeInt != null && connectTypeInt == RequestCodes.code5 -> {
-                    filterBySerial(list, "")
-                }
-                connectTypeInt != null && connectTypeInt == RequestCodes.code17 -> {
+                RequestCodes.code6, RequestCodes.code5, RequestCodes.code17 -> {
                     filterBySerial(list, "")
                 }
                 else -> {
@@ -157,11 +141,7 @@
                     level = list[0].level
                 }
             }
-            if (list.isNotEmpty()) {
-                mScanResults = arrayListOf<BindScanResult>().also { it.addAll(list) }
-            }else{
-                mScanResults = arrayListOf<BindScanResult>()
-            }
+            mScanResults = list.toMutableList()
             resultFlow.tryEmit("success")
         })
     }
@@ -250,17 +230,23 @@
             val isEzviz = result.SSID.contains("EZVIZ")
             val isSoftAP = result.SSID.contains("SoftAP_")
             // 只过滤2.4GHz频段的设备
-            if (isXiaomi || isEzviz || isSoftAP) {
-                val scanResult = ScanResult().apply {
-                    frequency = result.frequency.toInt()
-                }
-                if (WifiBindUtils.is24GHz(scanResult)) {
-                    filteredList.add(result)
-                }
+            if ((isXiaomi || isEzviz || isSoftAP) && isIn24GHzBand(result)) {
+                filteredList.add(result)
             }
         }
         return filteredList
     }
 
+    /**
+     * The ScanResult exists only to carry the frequency into is24GHz. toInt() throws on a
+     * non-numeric string; frequencies set in setScanResults come from Int.toString, so they parse.
+     */
+    private fun isIn24GHzBand(result: BindScanResult): Boolean {
+        val scanResult = ScanResult().apply {
+            frequency = result.frequency.toInt()
+        }
+        return WifiBindUtils.is24GHz(scanResult)
+    }
+
 
 }
